Reading an asset as text takes far more code than the job needs, and it is hard to follow. The method mixes opening the asset, choosing the charset, buffering, copying the stream and closing it into one long block. It also carries a branch that can never be taken, and it closes the reader by hand through a Kotlin runtime helper. I would like the same behaviour expressed plainly in idiomatic Java. That means UTF-8 decoding, the full contents returned, and checked exceptions escaping unchanged. The reader should also close reliably, so the next person can change this safely.

Today `readAsset` does everything in a single body. It opens the asset through the context held by `appDependencies` and wraps the stream in an `InputStreamReader` using Kotlin's `Charsets.UTF_8`. It then checks whether that reader is already a `BufferedReader` and, if not, wraps it in one with an 8192-char buffer. After that it copies the reader into a `StringWriter` in 8192-char chunks and closes the reader by calling `CloseableKt.closeFinally` in two places. One call sits in a catch block that rethrows the original throwable, and the other runs after a successful copy. Around all of this sits an outer catch that sneaks checked exceptions out through `rethrow`.

A good part of that is noise. The `instanceof BufferedReader` test runs on a freshly built `InputStreamReader`. `InputStreamReader` and `BufferedReader` are sibling subclasses of `Reader`, so the test is always false, and the double cast through `Object` exists only to get past the compiler. The hand-rolled close logic does what Java's try-with-resources already does. It closes the resource on both paths and, when the body failed, attaches a failure from `close` as a suppressed exception. Relying on a Kotlin runtime class for that in a Java file is an odd dependency. The `try { throw t; } finally { ... }` shape is also hard to read.

I plan to split the work along its natural seams. A private `openReader(name)` returns a `BufferedReader` over a UTF-8 `InputStreamReader`, with the same 8192-char buffer. A private static `readFully(Reader)` does the copy loop and returns the string. `readAsset` itself becomes a try-with-resources over `openReader(name)` that returns `readFully(reader)`. It keeps the existing `catch (Throwable thrown) { throw rethrow(thrown); }` so that its signature stays free of a throws clause. That matters because `AssetLoaderImpl` calls `readAsset("countries_details.json")` and `readAsset("regions.json")` from Java without handling `IOException`. Adding a checked throws clause would break that caller, so `rethrow` stays.

I considered keeping everything inline and only deleting the dead branch. That would still leave the duplicated `closeFinally` calls and the nested throw-in-finally. The close handling is the real source of the clutter, so moving to try-with-resources is the change that pays off. Splitting out `readFully` also keeps the loop next to its comment about `-1`, and lets the loop condition carry the exit test instead of a `while (true)` with a `break`.

For the charset I switch from `kotlin.text.Charsets.UTF_8` to `java.nio.charset.StandardCharsets.UTF_8`. Both name the UTF-8 charset, so decoding is identical. With that, the imports of `Charset`, `CloseableKt` and `Charsets` go away, and `IOException` and `StandardCharsets` come in. `Reader`, `BufferedReader`, `InputStream`, `InputStreamReader` and `StringWriter` are still used.

The loop must keep its exact exit condition. The old code breaks when `read < 0` and otherwise writes `read` chars, including zero. The new loop runs `while ((read = reader.read(buffer)) >= 0)`, which is the same set of cases. Take an asset of 20000 chars. Both versions see reads of 8192, 8192 and 3616, then -1, and return the 20000-char string. For an empty asset, both see -1 on the first read and return the empty string.

Exception behaviour needs care. If `open` fails, for example because the asset name does not exist, no reader exists. The old code let the exception reach the outer catch and rethrew it unchanged. In the new code the failure happens in the resource initializer, nothing needs closing, and the same catch rethrows it. If reading fails, the reader is closed, and any failure from `close` is added as suppressed. That is what `closeFinally(reader, t)` did. If only `close` fails after a good read, the exception escapes through `rethrow`, as it did when `closeFinally(reader, null)` threw. One small difference remains. If constructing the `InputStreamReader` or `BufferedReader` throws after `open` succeeded, the raw stream is not closed. The old code had the same gap, so nothing regresses.

Nothing outside this class has to change. The constructor and `readAsset` keep their signatures, and `AssetReaderBinding` and `SeedAndDropTest` build the reader the same way. I also update the comment in the catch block, because closing can now surface an exception through it too.

A test through `AssetReader` itself should pin down a few things. A multibyte UTF-8 asset should decode correctly. An asset longer than 8192 chars should come back whole across chunk boundaries, and an empty asset should yield "". A missing asset should raise an `IOException` that is not wrapped in a `RuntimeException`. The existing seeding test already reads both JSON assets through `AssetLoaderImpl`, so it should keep passing as a broader check.

@@ -3,14 +3,12 @@
 import app.di.bindings.ContextHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
-
-import kotlin.io.CloseableKt;
-import kotlin.text.Charsets;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides methods to read resources from Android asset folder as plain text.
@@ -19,6 +17,13 @@
 
     // Provides the context whose assets are read
     private final ContextHolder appDependencies;
+
+    // Opens the named asset as a buffered reader. Asset bytes are always decoded as UTF-8,
+    // whatever the platform default charset is.
+    private Reader openReader(String name) throws IOException {
+        final InputStream inputStream = this.appDependencies.getContext().getAssets().open(name);
+        return new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192);
+    }
     
     /**
      * Reads asset file as plain text.
@@ -28,45 +33,11 @@
      * @return Contents of the asset as text
      */
     public final String readAsset(String name) {
-        try {
-            final InputStream inputStream = this.appDependencies.getContext().getAssets().open(name);
-            // Asset bytes are always decoded as UTF-8, whatever the platform default charset is.
-            final Charset charset = Charsets.UTF_8;
-            final InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-            final Reader reader;
-            if ((Object) streamReader instanceof BufferedReader) {
-                reader = (BufferedReader) (Object) streamReader;
-            } else {
-                // Buffer of 8192 chars, matching the 8192-char chunk copied per loop iteration
-                // below.
-                reader = new BufferedReader(streamReader, 8192);
-            }
-            final String text;
-            try {
-                // Copy the whole stream into a string
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                while (true) {
-                    int read = reader.read(buffer);
-                    // read returns -1 only at end of stream; a 0-length read just loops again.
-                    if (read < 0) {
-                        break;
-                    }
-                    writer.write(buffer, 0, read);
-                }
-                text = writer.toString();
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(reader, t);
-                }
-            }
-            CloseableKt.closeFinally(reader, null);
-            return text;
+        try (Reader reader = openReader(name)) {
+            return readFully(reader);
         } catch (Throwable thrown) {
-            // IOException and other checked exceptions from open or read escape unchanged, though
-            // readAsset declares no throws clause.
+            // IOException and other checked exceptions from open, read or close escape unchanged,
+            // though readAsset declares no throws clause.
             throw rethrow(thrown);
         }
     }
@@ -75,6 +46,19 @@
         this.appDependencies = appDependencyProvider;
     }
 
+    // Copies the whole reader into a string, 8192 chars per loop iteration, matching the
+    // 8192-char buffer of the reader
+    private static String readFully(Reader reader) throws IOException {
+        final StringWriter writer = new StringWriter();
+        final char[] buffer = new char[8192];
+        int read;
+        // read returns -1 only at end of stream; a 0-length read just loops again.
+        while ((read = reader.read(buffer)) >= 0) {
+            writer.write(buffer, 0, read);
+        }
+        return writer.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
